The search test's comment promises that tapping a history entry searches again, but nothing checks that. A tap could start the wrong screen, keep the input screen open, or lose the teacher mode, and the tests would still pass. Please cover it: tapping a remaining history entry should hand over to the results screen, still listing teachers, and find the same teacher again.

Today `search` types a keyword into `et_search_content`, clicks `ib_search`, and then checks the handover. It takes the intent Robolectric recorded, asserts that it targets `VipSerchTeaActivity`, asserts that the input screen is finishing, and starts the results screen from that intent. The history part of `findsTeachersAndKeepsTheHistory` stops after typing 李 and asserting one filtered entry, that is, an adapter count of 3 minus the two extra items. The comment above that block says "a tap searches again", but no line taps anything. That is a real gap, because the history list is the second way into the results screen and is never exercised.

The handover checks a history tap needs are the same ones `search` already makes after its button click. So I pull those lines into a small helper, `resultsOf(input)`, that reads the next started activity, asserts its class and the finishing input screen, and starts it. `search` keeps its signature and behaviour; it just calls the helper after the click. I could copy the two assertions into the test instead, but then the two entry paths could drift apart, and the comment explaining why Robolectric needs a manual start would have to be written twice.

For the tap itself I use `performItemClick` on `lv_search_list`, with the view the adapter builds for position 1 and its item id. The teacher list is driven by clicking an ancestor view, but the history list is a plain `ListView`, so its entries are probably wired through an item-click listener. That still has to hold when the test first runs. After filtering on 李 the only entry sits at position 1, since the header comment puts the newest entry there and the filter leaves just one. Before tapping I call `VipTests.debounce()`, as `noTeacherFoundAndHistoryCleared` does before its delete click on a freshly opened input screen, so that an earlier click's window cannot swallow this one.

What the test pins down: the tap starts `VipSerchTeaActivity`, the input screen finishes, the results intent still carries `isTea` as true (read with a false default, so a missing extra fails), and the results list shows 李老师 again. Today, filtering on 李 and then tapping position 1 is simply untested. With the new lines, that tap must produce a results screen whose `getBooleanExtra("isTea", false)` is true and whose `lv_search_tea_list` eventually contains 李老师, the same outcome as typing 李 and pressing the search button.

`findsMicroLessons` and `noTeacherFoundAndHistoryCleared` go through `search` unchanged, so they keep the same assertions. The lambda in the new wait reads a fresh local, `againList`, which is effectively final, the same way the existing waits capture `list`. With the tap now covered, the "a tap searches again" comment becomes accurate as written and needs no change.

@@ -46,6 +46,11 @@
     private static VipSerchTeaActivity search(VipChurchTeacherSerchActivity input, String keyword) {
         type(input, R.id.et_search_content, keyword);
         click(input, R.id.ib_search);
+        return resultsOf(input);
+    }
+
+    /** The results screen the input screen hands on to, by the search button or a history tap. */
+    private static VipSerchTeaActivity resultsOf(VipChurchTeacherSerchActivity input) {
         // Robolectric only records the started activity, so the results screen is started here
         // from the recorded intent.
         Intent results = shadowOf(input).getNextStartedActivity();
@@ -78,6 +83,14 @@
         type(input, R.id.et_search_content, "李");
         // Typing 李 leaves only the matching entry: 1.
         assertEquals(1, history.getAdapter().getCount() - 2);
+
+        // Tapping the remaining entry searches for it again, still among teachers.
+        VipTests.debounce();
+        history.performItemClick(history.getAdapter().getView(1, null, history), 1, history.getAdapter().getItemId(1));
+        VipSerchTeaActivity again = resultsOf(input);
+        assertTrue(again.getIntent().getBooleanExtra("isTea", false));
+        View againList = again.findViewById(R.id.lv_search_tea_list);
+        waitFor(() -> VipTests.findText(againList, "李老师") != null);
     }
 
     @Test
